The landing-page browser shows its loading animation until the page reports that it has loaded, and keeps the back/forward/close bar hidden until then. If the page never finishes loading (slow network, dead link, no connection), the user sees a spinning animation forever, with no message, no way to try again and no close button. Only the system back key gets them out. The browser should give up waiting after a reasonable time, stop the animation, show the bar, and tell the user the page did not load, with a way to retry. A page that arrives late should still replace the prompt.

Today onCreate builds the page view, a centred GifImageView and a bottom LinearLayout of buttons that starts as View.GONE. It then calls adWebView.loadUrl with the "browserurl" extra. The only thing that ever reveals the bar is showControlView, which AdBrowserHandler calls after the load callback passed to setResizeProperties sends message 0. That call stops the GIF, hides it and makes controlView visible. Nothing else in the class changes those views, so everything depends on the page reporting that it finished.

That is the gap. If the request hangs or fails in a way that never reaches that callback, loadingView keeps animating over a blank or broken page and controlView stays GONE. The close, back and forward buttons are unreachable. onBackPressed still works, because with no history canGoBack is false and it calls finish, but nothing on screen says so. Meanwhile onCreate has already sent the pause notices to the banner, full-screen and video callbacks. The ad behind the browser stays paused until the user guesses how to leave.

What I want is a time limit on the wait. I will add a Runnable field that calls a new private showLoadTimeout, and post it on the existing handler with postDelayed when loading starts. The limit is a new constant, LOAD_TIMEOUT_MS, of 15000 ms. showLoadTimeout does what showControlView does to the GIF and the bar: it stops the animation, hides the GIF and shows controlView. It also shows a new error panel, centred like the loading view, with a white "页面加载超时" label and a "重试" button styled like the bar's buttons. showControlView first removes any pending timeout and hides the error panel, then keeps its current steps. A page that loads in time cancels the timer, and a page that loads late clears the prompt.

I considered two alternatives. One is to just show the bar from the start, but that throws away the design of keeping the page clean until it loads. The other is to hook a load-error callback on the web view. Nothing in this class reaches such a callback on AdWebView, and I don't want to guess at its API. A hung request also produces no error at all, only silence. A timer catches failures and hangs alike, uses only the Handler this class already owns, and keeps the change inside the activity.

The handler field holds an AdBrowserHandler, created on the main thread in onCreate. Runnables posted with postDelayed run directly rather than through handleMessage, probably with no change needed in AdBrowserHandler, as long as it does not override dispatchMessage. That still has to be checked. showControlView and the timeout then both run on the main thread and cannot race. The handler already exists before loading starts, as the existing comment requires.

Retrying needs the URL again, so onCreate will keep the "browserurl" extra in a new browserUrl field next to downloadTrack. A new private startLoading(boolean retry) does three things. It removes any pending timeout, loads browserUrl, and posts the timeout again. When retry is true it also hides the error panel and brings the loading animation back first. The first load calls startLoading(false) exactly where loadUrl is called today. The pause notices stay after it, so their order and count are unchanged. The retry button calls startLoading(true).

Bringing the animation back is the one unclear part. GifImageView is used here only through setGifStream and stopAnimation. Setting the stream again is probably what starts it, since that is all onCreate does. So I will move the classpath lookup into a small showLoadingAnimation helper that calls setGifStream with the same "/" + AdManager.getLoadingGifName() resource and makes loadingView visible. onCreate calls it where the lookup sits now. A freshly created view is already visible, so the first load looks the same as before, and retry uses the same path. If setGifStream on a stopped view turns out not to restart the timer, the GIF will show a still frame. That is acceptable, but a test should check it.

The bar stays visible during a retry. Once the user has seen the timeout they should keep the close button, and hiding it again would recreate the trap for another 15 seconds. The comment on controlView, which says it stays hidden until showControlView reveals it, becomes false, so I will reword it to mention the timeout as well.

onDestroy has to remove the pending runnable. Otherwise a browser closed after, say, 5 s still holds the activity through the handler's queue for another 10 s. It would then change views of a destroyed activity and call stopAnimation on a GIF that onDestroy already stopped. I will call handler.removeCallbacks(loadTimeout) right after the browserActivity check, before loadingView.stopAnimation and well before adWebView.destroy.

Some example timings. For a URL whose page finishes at 3 s, the present code shows the bar at 3 s, and the new code does the same, with the 15 s timeout removed by showControlView and no prompt ever drawn. For a URL that never loads, the present code shows only the animation for as long as the activity lives. The new code at 15000 ms hides the GIF, shows the bar and shows the prompt. Tapping retry at 20 s reloads the same URL, brings the animation back and schedules the next timeout for 35 s, unless the page reports earlier. For a page that finishes at 18 s, the prompt appears at 15 s and disappears at 18 s when showControlView runs.

The load callback probably fires for every finished page, not just the first. Each extra call to showControlView removes a timeout that is no longer pending and hides a panel that is already GONE, which does nothing. The timer only covers the first load and retries. Later navigation inside the page is not timed, which matches the goal: the problem is never getting a usable browser at all. An absent "browserurl" extra still reaches loadUrl as null, exactly as before. The only difference is that the prompt appears after the timeout.

Nothing in the public surface changes. The three static setters, the intent extras, the package-private showControlView that AdBrowserHandler calls, and the pause and resume notices all keep their names, timing and order. download and onBackPressed are unchanged. The new imports are Gravity for centring the panel and its label, and TextView for the label.

A test, probably with Robolectric and a paused main looper, should check several things. Without the page-loaded message, advancing the clock to just under 15000 ms leaves the bar GONE, and reaching it makes the bar and the error panel VISIBLE and the GIF GONE. Sending message 0 before the timeout leaves the panel GONE even after the clock passes 15000 ms. Clicking retry loads the same URL again, hides the panel and shows the GIF. Destroying the activity with a timeout pending leaves nothing on the main looper's queue.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixrilix.android.ads.AdManager;
 import com.ixrilix.android.ads.callback.AdCallback;
@@ -45,11 +47,18 @@
 	private static FullScreenCallback fullScreenCallback;
 	private static PlaybackListener playbackListener;
 
+	/** How long a load may take before the browser stops waiting and offers a retry. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
 	AdWebView adWebView;
 	private GifImageView loadingView;
 	private LinearLayout controlView;
+	private LinearLayout errorView;
 	private Handler handler;
 	private String downloadTrack;
+	private String browserUrl;
+	// Runs on the handler when the page has not reported loading within LOAD_TIMEOUT_MS.
+	private final Runnable loadTimeout = () -> showLoadTimeout();
 
 	public static void setAdCallback(AdCallback callback) {
 		adCallback = callback;
@@ -77,6 +86,7 @@
 		AdBaseView.browserActivity = this;
 		Intent intent = getIntent();
 		downloadTrack = intent.getStringExtra("downloadtrack");
+		browserUrl = intent.getStringExtra("browserurl");
 		final boolean openWeb = intent.getBooleanExtra("isopenweb", false);
 		// The handler must exist before loadUrl, because the page-loaded callback posts to it.
 		handler = new AdBrowserHandler(this);
@@ -107,12 +117,37 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		root.addView(loadingView, loadingParams);
-		// Loads the loading animation from the classpath root by the name AdManager supplies.
-		loadingView.setGifStream(AdBrowserView.class.getResourceAsStream("/" + AdManager.getLoadingGifName()));
+		showLoadingAnimation();
+
+		// Shown in place of the loading animation when the page does not load in time.
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.DKGRAY);
+		errorView.setPadding(40, 40, 40, 40);
+		errorView.setVisibility(View.GONE);
+		TextView errorText = new TextView(this);
+		errorText.setText("页面加载超时");
+		errorText.setTextColor(Color.WHITE);
+		errorText.setGravity(Gravity.CENTER);
+		errorView.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		Button retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setTextColor(Color.WHITE);
+		retryButton.setBackgroundColor(Color.GRAY);
+		retryButton.setOnClickListener(v -> startLoading(true));
+		errorView.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		root.addView(errorView, errorParams);
 
 		controlView = new LinearLayout(this);
 		controlView.setBackgroundColor(Color.DKGRAY);
-		// Stays hidden until the page has loaded and showControlView reveals it.
+		// Stays hidden until the page has loaded or the load times out; showControlView or
+		// showLoadTimeout reveals it.
 		controlView.setVisibility(View.GONE);
 		addButton("后退", v -> {
 			if (adWebView.canGoBack()) {
@@ -133,7 +168,7 @@
 
 		// Loading starts only after the handler, listeners and views are wired, so the load
 		// callback finds everything in place.
-		adWebView.loadUrl(intent.getStringExtra("browserurl"));
+		startLoading(false);
 
 		// Pause notices go out once per browser, matched by the resume notices in onDestroy.
 		if (adCallback != null) {
@@ -161,10 +196,45 @@
 	 * 页面加载完成: 停止加载动画, 显示控制栏.
 	 */
 	void showControlView() {
+		// The page arrived, so a pending timeout is dropped and any retry prompt goes away.
+		handler.removeCallbacks(loadTimeout);
+		errorView.setVisibility(View.GONE);
 		// The GIF timer is stopped before the view is hidden, so no further frames are driven.
 		loadingView.stopAnimation();
 		loadingView.setVisibility(View.GONE);
 		controlView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the loading animation from the classpath root by the name AdManager supplies and
+	 * shows it.
+	 */
+	private void showLoadingAnimation() {
+		loadingView.setGifStream(AdBrowserView.class.getResourceAsStream("/" + AdManager.getLoadingGifName()));
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载落地页并开始计时; 重试时先隐藏提示, 重新显示加载动画.
+	 */
+	private void startLoading(boolean retry) {
+		handler.removeCallbacks(loadTimeout);
+		if (retry) {
+			errorView.setVisibility(View.GONE);
+			showLoadingAnimation();
+		}
+		adWebView.loadUrl(browserUrl);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * 页面超时未加载完成: 停止加载动画, 显示控制栏和重试提示.
+	 */
+	private void showLoadTimeout() {
+		loadingView.stopAnimation();
+		loadingView.setVisibility(View.GONE);
+		controlView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -204,6 +274,8 @@
 		if (AdBaseView.browserActivity == this) {
 			AdBaseView.browserActivity = null;
 		}
+		// A pending timeout must not touch the views of a destroyed browser.
+		handler.removeCallbacks(loadTimeout);
 		loadingView.stopAnimation();
 		if (adCallback != null) {
 			adCallback.onLandingPageResume();
